The podcast listening settings screen is harder to follow than its job requires. The view binding and the list adapter are nullable members that are only needed while the screen is being set up, so nearly every use carries a null check. The rule that moves the selection to the tapped row is buried several levels deep in a click listener, where a parameter shadows the adapter. Simplify this so the setup reads straight through and the selection rule stands on its own. Taps, row redraws, navigation and the back button must behave as they do today.

The screen does three small things: it opens the gesture settings, it closes on the toolbar's back button, and it moves a single selection between rows. The code around those three things is much larger than they are. Most of the excess comes from one decision, which is to hold `binding` and `adapter` as nullable properties of the activity.

Because both are `var` properties of nullable type, Kotlin cannot smart cast them after a check. Nearly every use therefore needs an `if (binding != null)` or `if (this.adapter != null)` and then a `!!` as well. `onInitView` checks `binding` twice in a row, directly after assigning it. `setupList` checks it again, together with `listenRecycleSetting`, and then checks `adapter` right after constructing it. None of these checks can fail during setup: a constructor call never yields null, and the generated `bind` method either returns a binding or throws.

The properties also do not earn their place. `binding` is needed only while `onInitView` and `setupList` run. `adapter` is needed there and inside the click listener, and a lambda can capture a local value by itself. The `onDestroy` override calls `super.onDestroy()` and otherwise only clears these two properties, so it exists to clean up state that need not be stored.

The simplest fix is to make both of them local. `onInitView` binds into a `val`, wires the two buttons from it, and passes `listenRecycleSetting` to `setupList`. Since `setupList` then takes the RecyclerView as an argument, the requirement that the binding comes first is expressed by the signature, and the comment that explains the call order is no longer needed. With no properties left to clear, the `onDestroy` override goes too, and the inherited `onDestroy` runs directly.

I consider keeping the properties and declaring them `lateinit`. That would remove the `!!` operators, but it would leave two members with a wider scope than their use, and it would not allow `onDestroy` to reset them to null. Replacing the checks with safe calls would be shorter, yet it would still suggest that a missing binding is a normal case that should be skipped silently. Locals remove the question altogether.

The second source of noise is the listener. Its lambda names its first parameter `adapter`, which shadows the property, so the body has to write `this.adapter` and a comment has to explain why. The lambda does not use its own `adapter` or `view` parameter for anything. If both are written as underscores, the name `adapter` refers to the local value from `setupList`, and the explanation becomes unnecessary. The type import for `BaseQuickAdapter` then has no remaining use.

The selection rule deserves its own function. Today the work sits under a check on the tapped row, a loop, a check on each row, and a null check on the adapter. What it actually does is short: ignore a row that is already selected, otherwise clear the first selected row, then select the tapped one. I put this in a private function, `selectRow`, which takes the list, the adapter and the position. The listener keeps its `Logger.d` call and then delegates.

Inside `selectRow`, an early return handles the already selected row, and `indexOfFirst { it.status }` replaces the loop with its `break`. The two are equivalent: the loop visits indices from the start and stops at the first item whose `status` is true, which is exactly the index that `indexOfFirst` returns. When no item is selected the loop finishes without doing anything, while `indexOfFirst` returns -1, so the clearing step has to be guarded by `previous >= 0`. Without that guard, a list with no selection would be read at index -1 and throw.

Take statuses [true, false, false] and a tap on position 2. In the present code the tapped row is not selected, so the loop finds index 0, sets it to false, calls `notifyItemChanged(0)` and breaks. Row 2 then becomes true and `notifyItemChanged(2)` follows, which leaves [false, false, true]. In the new code `previous` is 0, and the same two writes and the same two notifications happen in the same order. A tap on position 0 with the original statuses does nothing in either form: the present `if` is false, and `selectRow` returns at its first line, so no row is redrawn.

The order of the steps still matters. The lookup has to happen before the tapped item is marked. If position 0 were marked first while row 2 was selected, the search would find row 0 and clear the very row the user tapped. The existing comments record this reasoning, so I carry it into `selectRow` next to the lookup, along with the [true,false,false] example. I also keep the case with several selected items as it is: only the first one is cleared, because this work is not meant to change the rule.

The button handlers shrink for the same reason. `onListenClick` takes a `View` that it does not read, so it can take no argument. `onBackClick` only calls `finish()`, so the toolbar listener can call `finish()` itself. Both handlers are private, so nothing outside the class depends on their signatures. Once they and the listener's typed parameters are gone, the `View` import is unused and can go as well. The comment that the route string must match the target's `@Route` path stays beside the button wiring, reworded slightly because the listener no longer forwards a view.

One difference exists at the edge of the lifecycle. At present, a row click handled after `onDestroy` would still change `status` but skip the notification, because the property is null by then. With a captured local, the adapter would be notified. I expect this to have no practical effect, since the screen is being torn down and a notification to an adapter whose list is no longer shown changes nothing the user sees. Holding the objects does not extend their lifetime in a meaningful way either, because the views and their listeners already belong to the activity and become unreachable with it.

The type of `listenRecycleSetting` is the one assumption worth checking when this is compiled. It already accepts an adapter and a `LinearLayoutManager`, so it is probably a plain RecyclerView, and declaring the parameter as `RecyclerView` also covers any subclass. The call order on it stays the same: the adapter first, then the layout manager, and the click listener last.

A test should pin down the selection behaviour rather than the structure. Starting from [true, false, false], tapping row 2 should give [false, false, true] and redraw rows 0 and 2 only. Tapping row 2 again should change no status and redraw nothing. Tapping row 0 after that should restore the first state, which confirms that the lookup works when the selected row comes after the tapped one. Beyond that, it is enough to check that the toolbar's left button finishes the activity and that the gesture button still starts its navigation.

@@ -8,7 +8,6 @@
 package com.ralbenia.intelligent.view.activity.xmly
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,7 +16,6 @@
 import com.base.baseus.base.BaseModel
 import com.base.baseus.base.BasePresenter
 import com.base.baseus.base.BaseView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.ralbenia.intelligent.R
 import com.ralbenia.intelligent.databinding.ActivityListenXiMaBinding
@@ -27,15 +25,6 @@
 
 @Route(path = "/xmly/activities/ListenXiMaActivity", name = "一键听播客", extras = 1)
 class ListenXiMaActivity : BaseActivity<BaseModel?, BasePresenter<BaseView<Any>?, BaseModel?>?>() {
-    /**
-     * Set in onInitView and cleared in onDestroy, so each use is guarded by a null check.
-     */
-    private var binding: ActivityListenXiMaBinding? = null
-    /**
-     * Kept as a field because the click listener must call notifyItemChanged on it. Inside the
-     * lambda it is reached as this.adapter, since the lambda parameter has the same name.
-     */
-    private var adapter: XiMaSettingAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_listen_xi_ma
     }
@@ -48,28 +37,16 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        binding = ActivityListenXiMaBinding.bind(findViewById(R.id.main))
+        val binding = ActivityListenXiMaBinding.bind(findViewById(R.id.main))
 
-        if (binding != null) {
-            // Forwards to onListenClick, which navigates by a route path string, so that string
-            // must match the target's @Route path.
-            binding!!.listenGestureGoSetting.setOnClickListener(View.OnClickListener { v: View -> this.onListenClick(v) })
-        }
-
-        if (binding != null) {
-            binding!!.listenToolbar.setOnLeftClickListener { v: View? -> this.onBackClick(v) }
-        }
-        // Called after the binding exists so the adapter can be attached to the RecyclerView.
-        setupList()
+        // onListenClick navigates by a route path string, so that string must match the target's
+        // @Route path.
+        binding.listenGestureGoSetting.setOnClickListener { onListenClick() }
+        binding.listenToolbar.setOnLeftClickListener { finish() }
+        setupList(binding.listenRecycleSetting)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        adapter = null
-        binding = null
-    }
-
-    private fun setupList() {
+    private fun setupList(recyclerView: RecyclerView) {
         val settingDatas: MutableList<SettingData> = ArrayList()
         settingDatas.add(
             SettingData(
@@ -98,59 +75,41 @@
                 false
             )
         )
-        // Created even when the binding is missing. It is then attached only if the RecyclerView
-        // is present, but the listener is still set.
-        adapter = XiMaSettingAdapter(settingDatas)
-
-        if (binding != null && binding!!.listenRecycleSetting != null) {
-            binding!!.listenRecycleSetting.setAdapter(adapter)
-            binding!!.listenRecycleSetting.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
-        }
-
-        if (adapter != null) {
-            // The lambda parameter named adapter shadows the field, so the body uses this.adapter
-            // to reach the activity's adapter.
-            adapter!!.setOnItemClickListener(OnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-                Logger.d("ListenXiMaActivity", "onItemClick: " + position)
-
-                // Keep exactly one item selected: clear the previous one, then select the tapped one
-                if (!settingDatas[position].status) {
-                    // The loop stops at the first item whose status is true, so it clears only
-                    // that one. For example, with statuses [true,false,false], tapping row 2
-                    // clears row 0, redraws it, then selects row 2, giving [false,false,true].
-                    for (i in settingDatas.indices) {
-                        if (settingDatas[i].status) {
-                            settingDatas[i].status = false
-                            if (this.adapter != null) {
-                                this.adapter!!.notifyItemChanged(i)
-                            }
-                            break
-                        }
-                    }
-                    // Set after the loop so the loop cannot find and clear the tapped item itself.
-                    // Tapping an already selected row skips this whole block, so a selection is
-                    // never removed by tapping it again.
-                    settingDatas[position].status = true
-
-                    if (this.adapter != null) {
-                        this.adapter!!.notifyItemChanged(position)
-                    }
-                }
-            }
-            )
-        }
+        val adapter = XiMaSettingAdapter(settingDatas)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            Logger.d("ListenXiMaActivity", "onItemClick: " + position)
+            selectRow(settingDatas, adapter, position)
+        })
     }
 
-    private fun onListenClick(v: View) {
+    /**
+     * Moves the selection to the row at position: clears the previous one, then selects the
+     * tapped one. Tapping an already selected row changes nothing, so a selection is never
+     * removed by tapping it again.
+     */
+    private fun selectRow(settingDatas: List<SettingData>, adapter: XiMaSettingAdapter, position: Int) {
+        if (settingDatas[position].status) return
+
+        // Looked up before the tapped item is marked, so the lookup cannot find that item itself.
+        // For example, with statuses [true,false,false], tapping row 2 clears row 0, redraws it,
+        // then selects row 2, giving [false,false,true].
+        val previous = settingDatas.indexOfFirst { it.status }
+        if (previous >= 0) {
+            settingDatas[previous].status = false
+            adapter.notifyItemChanged(previous)
+        }
+        settingDatas[position].status = true
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun onListenClick() {
         // Passes no extras and calls navigation() without a context argument, so the target screen
         // gets only the route.
         ARouter.getInstance()
             .build("/control_center/activities/gesture2/GestureSettingActivity").navigation()
     }
 
-    private fun onBackClick(v: View?) {
-        finish()
-    }
-
     companion object
 }
